A student profile loaded from the server can arrive with identifying fields missing, and nothing notices. The JSON might omit the name, class, section or roll number, or send them as empty strings. The profile screens then show empty or null values, and nobody can tell which keys the response lacked.

I want the profile model to answer one question: is it complete enough to identify the student? When it is not, the error should name every missing key and say whether the key was absent or blank. Optional fields, such as the local guardian, must not count against it.

The class is a plain Gson model: every field is a String bound by @SerializedName to a JSON key, with a getter and setter each. It arrives through the profile endpoint as JsonResponse<ClientProfileInfo>. The profile segment fragment then reads getFullName, getFatherName, getMotherName and getLocalGuardianName straight into its binding. The model has no opinion about what it holds, so whatever Gson produced is what the screen shows.

Gson does not complain when a key is missing. It leaves the corresponding field null and moves on. An empty string in the JSON is also kept as an empty string. So a response such as {"className":"Seven","section":"B","rollNo":"12"} yields an object whose getFullName returns null, and the fragment hands that null to setClientName. A response with "fullName":"   " yields a name that looks present but displays as blank. Neither case produces an error anywhere, and any later failure, a null in some string operation or an empty header, carries no hint of which JSON key was responsible.

The comments in the class already treat the fields differently. The guardian's name is documented as possibly null and something to check before display. The class, section and roll number are described as names and text, the same as in BasicProfileInfo. I take that split as the basis. Full name, className, section and rollNo identify the student. Everything else, including the personal details, the addresses, the parents' names and the local guardian, is informational and may legitimately be missing. I keep the required set to those four keys. Widening it would turn perfectly usable profiles into errors.

What I want from the model is a way to ask about completeness and to get a useful message when the answer is no. I plan three public methods. getMissingRequiredKeys returns the JSON keys of the required fields that are null or blank, in field order, as an unmodifiable list. isComplete is simply that list being empty. requireComplete throws an IllegalStateException whose message separates keys that were absent or null from keys that were present but blank. The distinction matters when reading a log. An absent key points at the server omitting the field, while a blank one points at stored data that is empty. Lumping them together would send whoever investigates in the wrong direction.

I considered a few alternatives. The setters are the obvious place to put checks, but Gson fills fields reflectively and never calls them, so checks there would catch nothing from the network path. They would also start rejecting values that callers may pass today. A custom JsonDeserializer would have to be registered wherever the Gson instance is built, which is outside this class, and would make an incomplete profile fail the whole response rather than letting the caller decide. A readObject hook would only cover the Bundle path and would change what today's Bundle round-trips accept. A chain of Objects.requireNonNull calls would stop at the first null, ignore blanks, and produce a message without the JSON key name. Collecting every problem in one pass gives a single message that lists them all.

To keep the key names and the values together in one place, I use a private method that returns pairs of JSON key and current field value, in the same order as the fields are declared. Both getMissingRequiredKeys and requireComplete iterate over that. This keeps the two from drifting apart if the required set ever changes. The key strings are written exactly as in the @SerializedName annotations, so the message speaks the server's vocabulary rather than Java field names, although here the two coincide. A small private isBlank treats null and whitespace-only as missing, using trim().isEmpty(). A private appendKey joins keys with a comma and a space.

The message format is fixed and worth stating precisely. It starts with "Client profile is incomplete:". If any key is absent or null, the text " absent or null " follows with the comma-separated keys and a semicolon. If any key is blank, " blank " follows with its keys and a semicolon. The final semicolon is then dropped. I deliberately include no field values. The values that are present are a student's name, class and roll number, and the error only needs to say what is missing, not echo what is there.

Take the first example again, where fullName is missing and the other three keys are present. Today getFullName returns null and nothing else happens. With the new methods, getMissingRequiredKeys returns [fullName], isComplete returns false, and requireComplete throws with the message "Client profile is incomplete: absent or null fullName".

Now take a response where fullName is "   ", section is "", and className and rollNo are filled. Today the model returns both strings unchanged and the screen shows blanks. With the new methods, the list is [fullName, section] and the message is "Client profile is incomplete: blank fullName, section". A response that lacks only localGuardianName stays complete, as the guardian comment promises.

Nothing about existing behaviour changes for callers. The getters and setters keep their signatures and results. No field, key or annotation changes, so Gson reads and writes the same JSON as before. The new methods are only consulted by code that chooses to call them. The fragment can keep calling getFullName exactly as it does. The data-binding class receives the same object type, and an extra isComplete getter on the model is harmless to it.

One consequence concerns Serializable. The header comment says the derived serialVersionUID depends on the fields, but the derivation also includes non-private methods. Adding public methods therefore changes the derived id, and a copy serialized by the old shape of the class will not deserialize into the new one. Such copies only travel in Bundles and Intent extras of a running install, so I accept it. I also correct the header comment to say that methods count too, so the next person does not assume method additions are free. The header is also the natural place to say why the completeness check exists.

Several comments need adjusting so they stay accurate. The class javadoc should mention that completeness can be queried. The fullName comment and the comment on class, section and roll number should say those are the identifying keys that are checked. For rollNo I note that only presence is checked, not whether the text is numeric, since the model stores it as text on purpose. The guardian comment should add that the key is optional and never makes the profile incomplete, and that the same holds for the other personal, address and parent fields. Three imports are needed: ArrayList, Collections and List.

A test should pin down several behaviours. A fully populated object reports an empty list, reports isComplete as true, and requireComplete returns normally. Each required key, set to null, appears in the list under its JSON name. Whitespace-only and empty strings count as missing, while a single visible character does not. The list follows field order regardless of which keys are missing, and adding to it throws UnsupportedOperationException. The exact message texts for the absent-only, blank-only and mixed cases are fixed, the mixed case reading, for example, "Client profile is incomplete: absent or null fullName; blank rollNo". A null localGuardianName, null addresses or null parent names never affect the result.

I leave the choice of where to call requireComplete to the callers. The endpoint consumer or the profile fragment can check right after the response arrives and show a proper error state. The model itself stays a passive container that merely knows how to describe its own gaps.

@@ -2,8 +2,11 @@
  * Gson model of the student's full profile: personal details, class, two addresses, and the names
  * of the parents and local guardian. All fields are Strings bound to their JSON keys. Implementing
  * Serializable lets the object go into a Bundle or Intent extra through putSerializable. Because
- * no serialVersionUID is declared, Java derives one from the class's shape, so adding, removing or
- * retyping a field makes previously serialized copies unreadable.
+ * no serialVersionUID is declared, Java derives one from the class's shape, its fields and its
+ * non-private methods alike, so adding, removing or retyping a field, or changing a public method,
+ * makes previously serialized copies unreadable. Gson fills only the keys it finds and never
+ * complains about a missing one, so the class can report which identifying keys a response lacked
+ * instead of letting a null surface later on a profile screen.
  */
 package com.calmeria.student.models.profile;
 
@@ -11,15 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The student's full profile: personal details, class, addresses and the parents' and guardian's names.
+ * <p>
+ * The full name, class, section and roll number identify the student. Use
+ * {@link #getMissingRequiredKeys()}, {@link #isComplete()} or {@link #requireComplete()} to find out
+ * whether a response carried all of them. Every other field is optional.
  */
 public class ClientProfileInfo implements Serializable {
 
     /**
      * The full name arrives as one string, unlike BasicProfileInfo's three parts, so the code does
-     * not split it.
+     * not split it. It is one of the identifying keys: a null or blank value makes the profile
+     * incomplete.
      */
     @SerializedName("fullName")
     @Expose
@@ -49,6 +60,8 @@
     private String bloodGroup;
     /**
      * Class and section are names, and the roll number is text, the same as in BasicProfileInfo.
+     * All three are identifying keys and are checked for completeness. The roll number is checked
+     * for presence only, not for being numeric.
      */
     @SerializedName("className")
     @Expose
@@ -82,7 +95,9 @@
     @Expose
     private String motherName;
     /**
-     * The guardian's name may be null if the JSON omits the key, so check it before display.
+     * The guardian's name may be null if the JSON omits the key, so check it before display. It is
+     * optional and never makes the profile incomplete, and neither do the personal, address and
+     * parent fields.
      */
     @SerializedName("localGuardianName")
     @Expose
@@ -199,4 +214,82 @@
     public void setLocalGuardianName(String localGuardianName) {
         this.localGuardianName = localGuardianName;
     }
+
+    /**
+     * Returns the JSON keys of the identifying fields that are null or blank, in the order the
+     * fields are declared. Gson leaves a field null when its key is missing and keeps an empty
+     * string as is, so both count as missing. The list is empty when the profile is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String[] field : requiredFields()) {
+            if (isBlank(field[1])) {
+                missing.add(field[0]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every identifying field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException if any identifying field is null or blank. The message names
+     * every missing JSON key at once and keeps keys that were absent or null apart from keys that
+     * were present but blank, for example
+     * "Client profile is incomplete: absent or null fullName; blank rollNo". No field values are
+     * included.
+     */
+    public void requireComplete() {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        for (String[] field : requiredFields()) {
+            if (field[1] == null) {
+                appendKey(absent, field[0]);
+            } else if (isBlank(field[1])) {
+                appendKey(blank, field[0]);
+            }
+        }
+        if (absent.length() == 0 && blank.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Client profile is incomplete:");
+        if (absent.length() > 0) {
+            message.append(" absent or null ").append(absent).append(';');
+        }
+        if (blank.length() > 0) {
+            message.append(" blank ").append(blank).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Pairs each identifying JSON key with the current value of its field, in declaration order.
+     * The keys match the SerializedName annotations above.
+     */
+    private String[][] requiredFields() {
+        return new String[][]{
+                {"fullName", fullName},
+                {"className", className},
+                {"section", section},
+                {"rollNo", rollNo}
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
